Checking whether a profile reference already exists can recurse forever. If URI normalization or profile data-URI resolution maps URIs in a loop (A to B and B back to A), the comparison keeps resolving and ends in a StackOverflowError instead of deciding "no match". The comparison should always terminate and treat such a loop as not matching, while behaving the same for non-cyclic URIs.

The three-argument `matches(URI, URI, URIConverter)` first tests plain equality. It then resolves the proxy side and recurses with the result if resolution changed it. If not, it resolves the profile side and recurses with that. The only stop condition is "resolving gives back the same URI". That catches a fixed point but not a cycle. `resolveUri` either calls `ProfilesURIHandlerImpl.resolveDataUri` or `uriConverter.normalize`. Both depend on configuration outside this class, such as URI mappings in the converter and whatever the profiles handler resolves to. So a two-step loop, where E resolves to E1 and E1 resolves back to E, is quite possible with a misconfigured mapping. The current code then calls matches(P, E), matches(P, E1), matches(P, E) and so on until the stack overflows. That happens inside `addProfileProxy`, which runs from a reference notification, so one bad mapping breaks the whole notification path.

The fix is to remember every URI already reached on each side and stop resolving a side once it returns to a URI seen before. I keep the public shape of the comparison and turn the existing three-argument method into an entry point. It starts with two fresh `HashSet`s and delegates to a five-argument overload that carries one set for the profile side and one for the proxy side. Two sets are needed, not one shared set. The two sides resolve independently, and a URI reached on the profile side must not stop the proxy side from resolving to it, or the other way round. Both callers in `matches(EObject, URI, URIConverter)` go through the unchanged three-argument signature, so they need no change.

For non-cyclic input the behaviour is the same as before. Each set always contains the current URI of its side, so "resolved URI is already seen" covers the old "resolved equals current" test. The new test is stricter only when resolution returns to an earlier URI. Take P equal to E1 and E resolving to E1. Both old and new code reach matches(E1, E1) and return true. Take the loop E to E1 to E with an unrelated P, where P resolves to itself. Today this overflows the stack. With the new lines the proxy side stops at E1 because E is already seen. The profile side stops at once because P is already seen, and the result is false. If resolution returns null, `HashSet.contains(null)` is false, so the null goes into the next call's equality check just as it does today. I leave that as it is.

The Javadoc says it "recurses only while resolving changes the URI". That is no longer exact, so I reword it to say recursion stops once a side resolves to a URI it has already reached. The new code needs imports for `java.util.HashSet` and `java.util.Set`.

A test should use a URIConverter whose URI map sends A to B and B to A. It should check that adding a profile proxy for an unrelated URI still adds exactly one proxy and does not throw. It should also check that equivalent URIs through a plain one-way mapping still count as duplicates.

@@ -2,7 +2,9 @@
 
 import de.ixveza.eclipse.launcher.oomph.core.ProfilesURIHandlerImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -74,21 +76,29 @@
 
   /**
    * Tries plain equality first, then the resolved form of each side. It recurses only while
-   * resolving changes the URI.
+   * resolving leads a side to a URI that side has not reached before, so cyclic resolution ends.
    */
   private boolean matches(URI profileUri, URI eProxyUri, URIConverter uriConverter) {
+    return matches(profileUri, eProxyUri, uriConverter, new HashSet<URI>(), new HashSet<URI>());
+  }
+
+  private boolean matches(URI profileUri, URI eProxyUri, URIConverter uriConverter, Set<URI> seenProfileUris,
+      Set<URI> seenProxyUris) {
     if (eProxyUri.equals(profileUri)) {
       return true;
     }
 
+    seenProfileUris.add(profileUri);
+    seenProxyUris.add(eProxyUri);
+
     URI resolvedUri = resolveUri(eProxyUri, uriConverter);
-    if (!eProxyUri.equals(resolvedUri)) {
-      return matches(profileUri, resolvedUri, uriConverter);
+    if (!seenProxyUris.contains(resolvedUri)) {
+      return matches(profileUri, resolvedUri, uriConverter, seenProfileUris, seenProxyUris);
     }
 
     resolvedUri = resolveUri(profileUri, uriConverter);
-    if (!profileUri.equals(resolvedUri)) {
-      return matches(resolvedUri, eProxyUri, uriConverter);
+    if (!seenProfileUris.contains(resolvedUri)) {
+      return matches(resolvedUri, eProxyUri, uriConverter, seenProfileUris, seenProxyUris);
     }
 
     return false;
